The member tree lets you drill down by tapping a member, who then becomes the new root, but there is no way back up. Tapping the top member just reloads the same tree. The system back button leaves the screen entirely. Rotating the device throws away where you were and starts again from your own tree. Users should be able to retrace the roots they drilled through, one step at a time, using either the top member or the back button. The current position and its trail should survive a configuration change.

Today the fragment keeps no record of where the user has been. loadTree takes a root id, sends the request, and on a successful answer with error 0 it draws the fifteen slots by calling showNode for each entry. Every filled slot, the top one included, gets a click handler that calls loadTree with that member's Id. Navigation therefore only goes downward. Once a user taps a member four levels deep, the only way to see their own tree again is to have the view rebuilt, by leaving the screen and coming back or by rotating the device.

There is also a small oddity. The top slot always holds the current root, so tapping it reloads exactly the tree already on screen. That slot is the natural place to offer "go back". The system back button is the other natural place, and today it simply pops whatever the hosting activity does, dropping the user out of the tree view.

The third gap is in onCreateView. It always calls loadTree with the session's "userid". Whenever the view is rebuilt, through rotation or through the fragment coming back from the back stack, the user lands on their own tree again, whatever root they had reached.

I want a small history. That means a field holding the root currently drawn, currentRootId, and a list of earlier roots, previousRoots, used as a stack.

The important design point is when the history changes. If I pushed the old root at the moment of the tap, a failed request would leave history pointing at a tree that was never drawn. That can happen offline (the Snackbar branch), on an HTTP error, on an application error with error_report, or in onFailure. So the history changes only inside the error == 0 branch, just before the slots are drawn. Every other path leaves both the slots and the history exactly as they were, which matches the existing promise that refused answers keep the old content.

loadTree needs to know whether a request is a step back. Stepping back must pop the stack, while moving forward pushes the current root. I considered inferring this by comparing the requested id with the top of the stack. That breaks when a user deliberately taps a member who happens to equal a previous root, for example tapping their own node in a subtree that includes them. An explicit boolean parameter, goingBack, is clearer.

On success the rules are these. When goingBack is set, the last entry is removed. Otherwise the old currentRootId is pushed, but only if there was one and it differs from the new root. currentRootId then becomes rootId. Because of the "differs" check, a refresh of the same root, or the reload of a restored root after rotation, adds nothing to the stack. The first load pushes nothing, because currentRootId is still null.

The pop assumes the last entry is the id that was requested. That holds because only one request can be in flight. The progress dialog is built with cancelable(false), so no slot can be tapped and back presses go to the dialog until it is dismissed.

For the system back button I use an OnBackPressedCallback from androidx.activity, which the fragment library already depends on. It is registered in a new onCreate with the fragment itself as lifecycle owner, so the dispatcher only consults it while the fragment is started. When the fragment sits on the back stack, it stops intercepting.

The callback is enabled exactly when previousRoots is non-empty, and that state is refreshed every time the history changes. At the top level, back therefore behaves as it does today. Inside a drilled-down tree, it steps up one root.

I register in onCreate rather than onCreateView on purpose. Asking for the view lifecycle owner while the view is still being created is fragile across fragment library versions.

The top slot and the back button share one helper, goBack. It returns false when there is nothing to return to, and otherwise calls loadTree with the last previous root and goingBack set.

showNode gains an isRoot flag, passed as i == 0 from the drawing loop. For the root slot, the handler decides at tap time. If goBack finds a previous root to return to, that is what happens. Otherwise it falls back to today's behaviour of reloading the member's Id. Deciding at tap time, rather than when the listener is set, keeps the handler correct even though the history is updated just before drawing.

A vacant root entry still gets the placeholder and no handler. In that unlikely case only the system back button can step up.

To survive configuration changes, onSaveInstanceState stores currentRootId as a string and previousRoots as a string array list, under two keys local to this fragment. onCreate restores them. These keys are new and only touch the fragment's own saved state, not anything the server relies on.

onCreateView then starts from currentRootId when it is set and from the session's "userid" otherwise. This also covers the back-stack case, where the fragment instance and its fields survive but the view is rebuilt. A null saved root, from state saved before the first answer arrived, simply falls back to the user's own tree.

Here is one example. A user with id U1 opens the screen and taps member M5. Today the root becomes M5, tapping the top slot reloads M5, and back leaves the screen. With the new lines, after M5's tree arrives previousRoots holds U1, currentRootId is M5, and the back callback is enabled. Tapping the top slot requests U1 with goingBack. When that answer succeeds, previousRoots is empty, currentRootId is U1, and the callback is disabled again, so a further back press leaves the screen as before.

A second example is going offline at M5 and pressing back. The Snackbar appears, no request is made, and the user stays at M5 with U1 still on the stack, ready to retry.

The comments need mending. The header says every filled slot's handler reloads with that member's id. The class doc only mentions downward taps. The showNode doc says every filled slot reloads on tap. The comment in onCreateView says later roots come only from taps on filled nodes. All of these become inaccurate and should describe the new behaviour.

A test should cover several things. A failed or refused response must not change the stack. A forward tap followed by a top-slot tap must return to the previous root with an empty stack. Reloading the same root must not grow the stack. The back callback's enabled state must track the stack. And after a simulated recreation, the fragment must request the saved root rather than the session's user id.

@@ -4,8 +4,9 @@
  * the nodes array in slot order and then calls loadTree. loadTree requests the tree under the
  * given root, and showNode fills each slot from the matching entry of the answer. Each filled
  * slot's click handler calls loadTree again with that member's id, so the same fragment redraws in
- * place, while empty slots lose their handler. A blocking progress dialog stays up until the
- * answer or the failure arrives.
+ * place, while empty slots lose their handler. The top slot and the system back button instead
+ * return to the previous root, and the trail of roots survives a configuration change. A blocking
+ * progress dialog stays up until the answer or the failure arrives.
  */
 package com.shop.welcome.fragments.members;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -35,8 +37,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 /**
- * The member's binary tree, four levels below a root (first the member); tapping a member makes it the root.
+ * The member's binary tree, four levels below a root (first the member); tapping a member makes it the root,
+ * and tapping the root or pressing back returns to the root shown before it.
  */
 public class TreeFragment extends Fragment {
     /**
@@ -50,6 +55,40 @@
      * order must match the order in which the server lists members.
      */
     private ImageView[] nodes;
+
+    private static final String STATE_ROOT = "tree_current_root";
+    private static final String STATE_PREVIOUS = "tree_previous_roots";
+    /**
+     * Id of the root whose tree is drawn, or null before the first successful answer.
+     */
+    private String currentRootId;
+    /**
+     * Roots drawn before the current one, oldest first; the last entry is where back leads.
+     */
+    private final ArrayList<String> previousRoots = new ArrayList<>();
+    /**
+     * Enabled only while previousRoots is non-empty, so at the top level back behaves as usual.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goBack();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentRootId = savedInstanceState.getString(STATE_ROOT);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PREVIOUS);
+            if (saved != null) {
+                previousRoots.addAll(saved);
+            }
+        }
+        backCallback.setEnabled(!previousRoots.isEmpty());
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
 
     @BindView(R.id.img_tree_one) ImageView imageViewOne;
     @BindView(R.id.img_tree_two) ImageView imageViewTwo;
@@ -78,18 +117,19 @@
         nodes = new ImageView[]{imageViewOne, imageViewTwo, imageViewThree, imageViewFour, imageViewFive,
                 imageViewSix, imageViewSeven, imageViewEight, imageViewNine, imageViewTen, imageViewEleven,
                 imageViewTwelve, imageViewThirteen, imageViewFourteen, imageViewFifteen};
-        // The first load uses the logged-in user as root; later roots come only from taps on
-        // filled nodes.
-        loadTree(appSessionManager.getUserDetails().get("userid"));
+        // The first load uses the logged-in user as root, unless a root was already reached
+        // before the view was rebuilt; later roots come from taps on nodes or from back.
+        loadTree(currentRootId != null ? currentRootId : appSessionManager.getUserDetails().get("userid"), false);
         return mView;
     }
 
     /**
      * Offline, this shows a Snackbar and leaves the current slots untouched. The request sends
      * both the chosen root and the session's user id, so a root picked by a tap still goes with
-     * the logged-in user.
-     */
-    private void loadTree(String rootId) {
+     * the logged-in user. With goingBack set, a successful answer pops the last previous root;
+     * otherwise the old root is remembered when the new one differs from it.
+     */
+    private void loadTree(String rootId, boolean goingBack) {
         if (checkInternetConnection.isInternetAvailable(getActivity())) {
             // Not cancelable, so no other node can be tapped until the request ends; both
             // callbacks dismiss it.
@@ -111,11 +151,20 @@
                                 // keep their old content.
                                 if (response.body().get("error").getAsInt() == 0) {
                                     JsonArray tree = response.body().getAsJsonArray("tree");
+                                    // History changes only once the new tree is about to be
+                                    // drawn, so a failed or refused request keeps the old root.
+                                    if (goingBack) {
+                                        previousRoots.remove(previousRoots.size() - 1);
+                                    } else if (currentRootId != null && !currentRootId.equals(rootId)) {
+                                        previousRoots.add(currentRootId);
+                                    }
+                                    currentRootId = rootId;
+                                    backCallback.setEnabled(!previousRoots.isEmpty());
                                     // Loops over the fifteen slots rather than over the array, so
                                     // the answer is expected to hold at least fifteen entries,
                                     // with JSON null for a vacant position.
                                     for (int i = 0; i < nodes.length; i++) {
-                                        showNode(nodes[i], tree.get(i));
+                                        showNode(nodes[i], tree.get(i), i == 0);
                                     }
                                 } else {
                                     Toast.makeText(getActivity(), response.body().get("error_report").getAsString(), Toast.LENGTH_SHORT).show();
@@ -140,12 +189,32 @@
     }
 
     /**
+     * Requests the tree of the previous root, if there is one; returns false when there is
+     * nothing to go back to.
+     */
+    private boolean goBack() {
+        if (previousRoots.isEmpty()) {
+            return false;
+        }
+        loadTree(previousRoots.get(previousRoots.size() - 1), true);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT, currentRootId);
+        outState.putStringArrayList(STATE_PREVIOUS, previousRoots);
+    }
+
+    /**
      * A JSON null entry resets the slot to the placeholder with no description and no click
      * handler, which also clears whatever an earlier root left there. Otherwise the slot shows the
      * genealogy image, uses the member's User field as its accessibility description, and reloads
-     * the tree rooted at the member's Id when tapped.
-     */
-    private void showNode(ImageView node, JsonElement member) {
+     * the tree rooted at the member's Id when tapped. The root slot instead goes back to the
+     * previous root when there is one, and only reloads its own tree when there is none.
+     */
+    private void showNode(ImageView node, JsonElement member, boolean isRoot) {
         if (member.isJsonNull()) {
             node.setImageResource(R.drawable.placeholder);
             node.setContentDescription(null);
@@ -157,6 +226,15 @@
         node.setContentDescription(memberObj.get("User").getAsString());
         // memberObj is captured separately for each slot, so a tap reloads with the Id of the
         // member drawn in that slot when the listener was set.
-        node.setOnClickListener(v -> loadTree(memberObj.get("Id").getAsString()));
+        if (isRoot) {
+            // Decided at tap time, so the handler follows the history as it is then.
+            node.setOnClickListener(v -> {
+                if (!goBack()) {
+                    loadTree(memberObj.get("Id").getAsString(), false);
+                }
+            });
+            return;
+        }
+        node.setOnClickListener(v -> loadTree(memberObj.get("Id").getAsString(), false));
     }
 }
